The cash payment report comes back empty when the current page lies past the end of the filtered records. This can happen when the time range or the checked types are narrowed while a later page is selected: matches exist and the page total is right, yet no rows are returned. An empty report reads as "no payments", which is misleading on a money screen. A page past the end should give the rows of the last page that exists, and a page below one should count as the first. Valid pages, the posted total and the stored page number should stay as they are.

The subscriber counts the filtered records, posts the number of pages at ten records each, and then reads the page number from the view model. The only page value it treats specially is null, which becomes 1. Any other number goes straight into the offset as (intValue - 1) * 10. The count and the page number therefore never meet: the code knows how many pages there are and still asks for one that may not be among them.

The two values can drift apart because they come from different sources. The total is computed afresh from the current filter on each run, while the page number is whatever the view model last held. If someone is on page 5 and then shortens the time range or unchecks a type, the total can drop below 5. I have not confirmed whether the screen resets the page on every filter change; that still has to be checked. Even if it does, this query is the one place where both numbers are known together, so it should cope with a mismatch.

Take 23 matching records and a stored page of 5. Today the total is ceil(2.3) = 3, the offset becomes 40 with a limit of 10, and the query returns nothing, so an empty list goes out although 23 records match. With the page brought into range it becomes 3, the offset is 20, and rows 21 to 23 of the newest-first order are emitted. With the same 23 records and a stored page of 2, the offset is 10 both before and after, so an ordinary request gets exactly the rows it gets now.

The low end is milder. A stored page of 0 gives an offset of -10 today. SQLite treats a negative offset as zero, so the rows are most likely already those of the first page, but that is luck in the database rather than a decision made here. Mapping anything below 1 to page 1 makes the offset 0 and agrees with the comment that page numbers start at 1.

No matches at all needs care, because the total is then 0 and a plain cap at the total would produce page 0 and a negative offset again. I return page 1 whenever the total is below 1. For a stored page of 4 and no matches, the offset goes from 30 to 0 and the result is an empty list either way, which is correct here. I considered returning early in that case, but it would add a second emit path for no visible gain.

I prefer the last existing page over falling back to the first. Someone far into the report is looking at older records, and the last page is the nearest thing to where they were. The rule goes into a small private static method, since it is pure arithmetic on two ints and reads better apart from the query building. The total has to be held in a local first: it is handed to reportType through postValue, which delivers later, so reading it back from the view model at this point could give an old number.

I am not writing the corrected page back to the view model. Something probably observes pageNumber and starts another refresh, and triggering that from inside the query could run it twice. The consequence is that a page label may still show the old number next to the last page's rows, so whether the screen should follow the total is worth checking separately. The activity passes this class to Observable.create with itself as the only argument, and that keeps working since neither the constructor nor the emitted type changes.

A test should pin down the boundaries with 23 matches: pages 1 and 3 unchanged, page 4 giving the same rows as page 3, and page 0 giving the same as page 1. It should also cover exactly 20 matches with page 3, where the last page is 2 and must hold ten rows, and no matches with a later page, which must still emit one empty list and post a total of 0. The header comment should mention the rule too, as it describes how a page is fetched.

@@ -3,7 +3,9 @@
  * RxJava subscriber. It reads the time range, the checked expense and income type ids, and the
  * current page from the activity's view model. It then builds a greenDAO query matching either
  * type set within the time range. Before paging, it posts the total page count back to the view
- * model. It fetches the newest ten rows for the page and emits them as a single list.
+ * model. A page number that lies outside the filtered set is replaced by the nearest page that
+ * exists, for this query only; the view model keeps its own value. It fetches the newest ten rows
+ * for the page and emits them as a single list.
  */
 package app.ui.listener;
 
@@ -45,7 +47,10 @@
         final org.greenrobot.greendao.query.WhereCondition typeCondition = where.or(expendCondition, incomeCondition, new org.greenrobot.greendao.query.WhereCondition[0]);
         where.where(typeCondition, new org.greenrobot.greendao.query.WhereCondition[] { timeCondition });
         // total number of pages, 10 records per page
-        viewModel.reportType.postValue((int)Math.ceil((double)where.count() / 10));
+        final int totalPages = (int)Math.ceil((double)where.count() / 10);
+        // postValue delivers later, so the paging below uses the local and does not read the
+        // total back from the view model.
+        viewModel.reportType.postValue(totalPages);
         // Page numbers start at 1, and a page that was never set is treated as the first page.
         Number n = viewModel.pageNumber.getValue();
         if (n == null) {
@@ -54,7 +59,10 @@
         // count() ran before offset and limit, so the page total covers the whole filtered set.
         // For example, 23 matches give ceil(2.3) = 3 pages, and page 3 uses offset (3-1)*10 = 20,
         // returning rows 21 to 23 of the newest-first order.
-        final int intValue = n.intValue();
+        // The page number may date from a wider filter and point past the last page by now, so it
+        // is brought into the existing range before the offset is worked out. With the same 23
+        // matches, page 5 is read as page 3 instead of giving an empty list.
+        final int intValue = nearestExistingPage(n.intValue(), totalPages);
         where.orderDesc(createTime);
         where.offset((intValue - 1) * 10);
         where.limit(10);
@@ -63,6 +71,23 @@
         emitter.onNext((list3 == null) ? new ArrayList<>() : list3);
     }
     
+    /*
+     * Returns the requested page if the filtered set has it, and otherwise the closest page that
+     * it does have. Pages are counted from 1.
+     */
+    private static int nearestExistingPage(final int requestedPage, final int totalPages) {
+        // Without any match there is no last page to fall back to. Page 1 keeps the offset at
+        // zero, and the query then simply finds no rows.
+        if (requestedPage < 1 || totalPages < 1) {
+            return 1;
+        }
+        // Past the end, the last page is the closest one to what was asked for.
+        if (requestedPage > totalPages) {
+            return totalPages;
+        }
+        return requestedPage;
+    }
+    
     public CashPayReportRefreshListener(final SettingCashPayReportActivity activity) {
         this.activity = activity;
     }
